The credit request for a call record lets queries filter four of its record columns by short lowercase names: record_id, recordsub_id, basepart_id and chargepart_id. The other three mapped columns cannot be filtered that way: the relative flag, the rerate sequence number and the summary usage record id. Callers building expressions must hard-code these names as string literals, where a typo only fails when the query runs. Every mapped record column should be filterable by name, the names should be offered as constants, and the existing names must keep working.

The descriptor for CreditRequestForCallRecord maps seven columns of its own onto attributes: CDR_ID, CDR_SUB_ID, UDR_BASEPART_ID, UDR_CHARGEPART_ID, RELATIVE, RERATE_SEQNO and SUM_UDR_ID. After the mappings comes a separate block of four addDirectQueryKey calls. They give queries lowercase names for CDR_ID, CDR_SUB_ID, UDR_BASEPART_ID and UDR_CHARGEPART_ID. RELATIVE, RERATE_SEQNO and SUM_UDR_ID are mapped but have no query key.

Nothing in the mappings suggests these three were left out on purpose. The comment over the block says the keys exist so that the record columns can be filtered by name, and the rerate sequence number and the summary record id are record columns as much as the CDR and UDR part ids. I think the gap comes from the layout. Mappings are written in one place and query keys in another, so adding a mapping never reminds anyone to add its key. The two lists have simply drifted apart.

Take a query built with builder.get("recordseq_no").equal(3). Today no mapping or query key has that name. EclipseLink probably rejects the expression when the query is prepared, and the caller has to fall back on the internal attribute name _recordSeqNo. Once every mapped column has a key, the same expression resolves to RERATE_SEQNO and compares it with 3. A query on builder.get("record_id") resolves to CDR_ID today and will still resolve to CDR_ID, because the existing names are kept as they are.

I want the mapping and the query key registered in the same place, so the drift cannot happen again. The descriptor gets a small private static helper that takes the descriptor, a fully configured DirectToFieldMapping and a query key name. It adds the mapping and then calls addDirectQueryKey with that name and the mapping's own field name. Each of the seven d.addMapping(field2attrMapping) lines becomes a call to this helper, and the separate query key block goes away. I take the column name from mapping.getFieldName() instead of passing it a second time. With the name written only once, the key can never point at a different column than the mapping. No table has been set on these fields when the descriptor is built, so the field name is the plain column name, exactly the strings passed to addDirectQueryKey today.

I also considered just appending three more addDirectQueryKey lines to the existing block. It is shorter, but it keeps the same trap for the next column. A loop over a table of attribute, column and null value pairs would be another option. It does not fit this file, though: each mapping here is written out with its own null object type, and RELATIVE also needs a converter. Keeping the explicit blocks and changing only how each one is registered leaves the mappings readable and exactly as configured now.

The key names also become public constants on the persistence definition. Callers can then write builder.get(PCreditRequestForCallRecord.QK_RECORD_SEQ_NO) instead of repeating a literal. The four existing names keep their exact spelling, so any expression that uses "record_id", "recordsub_id", "basepart_id" or "chargepart_id" as a literal works unchanged. The new names follow the same pattern of attribute name without the leading underscore, lowercased, with an underscore before id or no: "relative", "recordseq_no" and "recordsummary_id".

RELATIVE needs care. Its mapping goes through getXToBooleanConverter. A direct query key, however, refers to the raw column and not to the mapping, so the converter does not apply when a value is compared through the key. A query on "relative" therefore has to use the value as stored in the column, not a Boolean. The attribute name _relative still works for Boolean comparisons through the mapping. I will put this in a comment at that mapping and in the constant's documentation so nobody expects the key to convert.

Order is another point. Before, the query keys were added after all the mappings. Now each key is added right after its own mapping. The descriptor keeps query keys by name, so the order in which they are added should not change how anything resolves. The mappings themselves are still added in the same order as before, with the same attribute names, fields, null values and converter.

Nothing else in the descriptor moves. The parent class is still CreditRequest, the full identity map and applyDefaultDescriptorOptions are applied as before, and the additional join expression on FEES.FEE_CLASS equal to 2 is untouched. The one caller, CreditRequestForCallRecord, obtains the descriptor through lookupDescriptor with this class. That call goes through the static descriptor() method and gets a descriptor with the same mappings plus three extra query keys.

The comments need attention too. The comment over the old query key block describes keys that no longer live there. Its content, that the keys add no mapping and that each column is still written by its attribute mapping, moves into the helper's documentation. In the place of the block I leave a one-line note saying where the keys are now registered. The closing remark that each call builds a new descriptor stays true.

A test should build the descriptor and check that getQueryKeyNamed returns a direct query key for each of the seven names. Each key's field should have the expected column name, and "record_id" should still point at CDR_ID. A second check should confirm that the mapping for each attribute is still present with its field and null value, and that _relative still carries a converter. An expression test can show that a ReadAllQuery on the "recordseq_no" key prepares without error, and that the generated SQL compares RERATE_SEQNO while still including the FEE_CLASS condition.

This only adds names. Nothing in the stored format, the selected columns or the discriminator changes, and every query that prepares today prepares the same way afterwards.

@@ -27,6 +27,55 @@
 public class PCreditRequestForCallRecord extends PersistenceDefinitionBase {
 	/** @(#) string extracted by the what command */
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Accounting/BookingRequest/bscs_core/persistence/PCreditRequestForCallRecord.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Query key name for the call record id, column CDR_ID.
+	 */
+	public static final String QK_RECORD_ID = "record_id";
+
+	/**
+	 * Query key name for the call record sub id, column CDR_SUB_ID.
+	 */
+	public static final String QK_RECORD_SUB_ID = "recordsub_id";
+
+	/**
+	 * Query key name for the usage record base part id, column UDR_BASEPART_ID.
+	 */
+	public static final String QK_BASEPART_ID = "basepart_id";
+
+	/**
+	 * Query key name for the usage record charge part id, column UDR_CHARGEPART_ID.
+	 */
+	public static final String QK_CHARGEPART_ID = "chargepart_id";
+
+	/**
+	 * Query key name for the relative flag, column RELATIVE. The key refers to the raw column,
+	 * so values are compared as stored and not through the Boolean converter of the mapping.
+	 */
+	public static final String QK_RELATIVE = "relative";
+
+	/**
+	 * Query key name for the rerate sequence number, column RERATE_SEQNO.
+	 */
+	public static final String QK_RECORD_SEQ_NO = "recordseq_no";
+
+	/**
+	 * Query key name for the summary usage record id, column SUM_UDR_ID.
+	 */
+	public static final String QK_RECORD_SUMMARY_ID = "recordsummary_id";
+
+	/**
+	 * Adds the configured mapping to the descriptor and registers a direct query key for its
+	 * column, so that every mapped record column can be filtered by a lowercase name. The query
+	 * key adds no mapping; the column is still written by the attribute mapping.
+	 * @param d the descriptor being built
+	 * @param mapping the fully configured mapping
+	 * @param queryKeyName the name under which queries may refer to the mapped column
+	 */
+	private static void addMappingWithQueryKey(RelationalDescriptor d, DirectToFieldMapping mapping, String queryKeyName) {
+		d.addMapping(mapping);
+		d.addDirectQueryKey(queryKeyName, mapping.getFieldName());
+	}
 
 	/**
 	 * *  add all mappings to the descriptor, including direct ( simple field ), one-to-one ( single attribut ), one-to-many ( collection attribute ).
@@ -63,28 +112,28 @@
 		// CDR_ID is long, while CDR_SUB_ID and the UDR part ids are int; each column uses the null
 		// object of its own type.
 		field2attrMapping.setNullValue(NullConversion.getNullObject(long.class));
-		d.addMapping(field2attrMapping);
+		addMappingWithQueryKey(d, field2attrMapping, QK_RECORD_ID);
 		
 
 		field2attrMapping = new DirectToFieldMapping();
 		field2attrMapping.setAttributeName("_recordSubId");
 		field2attrMapping.setFieldName("CDR_SUB_ID");
 		field2attrMapping.setNullValue(NullConversion.getNullObject(int.class));
-		d.addMapping(field2attrMapping);
+		addMappingWithQueryKey(d, field2attrMapping, QK_RECORD_SUB_ID);
 		
 		
 		field2attrMapping = new DirectToFieldMapping();
 		field2attrMapping.setAttributeName("_basePartId");
 		field2attrMapping.setFieldName("UDR_BASEPART_ID");
 		field2attrMapping.setNullValue(NullConversion.getNullObject(int.class));
-		d.addMapping(field2attrMapping);
+		addMappingWithQueryKey(d, field2attrMapping, QK_BASEPART_ID);
 		
 
 		field2attrMapping = new DirectToFieldMapping();
 		field2attrMapping.setAttributeName("_chargePartId");
 		field2attrMapping.setFieldName("UDR_CHARGEPART_ID");
 		field2attrMapping.setNullValue(NullConversion.getNullObject(int.class));
-		d.addMapping(field2attrMapping);
+		addMappingWithQueryKey(d, field2attrMapping, QK_CHARGEPART_ID);
 		
 
 		field2attrMapping = new DirectToFieldMapping();
@@ -94,28 +143,24 @@
 		// root descriptor, and NULL reads as the Boolean null object.
 		field2attrMapping.setConverter( getXToBooleanConverter() );
 		field2attrMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
-		d.addMapping(field2attrMapping);
+		// The query key refers to the raw column, so filtering on it bypasses the converter and
+		// compares the stored value; use the attribute name to compare Boolean values.
+		addMappingWithQueryKey(d, field2attrMapping, QK_RELATIVE);
 
 		field2attrMapping = new DirectToFieldMapping();
 		field2attrMapping.setAttributeName("_recordSeqNo");
 		field2attrMapping.setFieldName("RERATE_SEQNO");
 		// RERATE_SEQNO is int, while SUM_UDR_ID below is long.
 		field2attrMapping.setNullValue(NullConversion.getNullObject(int.class));
-		d.addMapping(field2attrMapping);
+		addMappingWithQueryKey(d, field2attrMapping, QK_RECORD_SEQ_NO);
 		
 		field2attrMapping = new DirectToFieldMapping();
 		field2attrMapping.setAttributeName("_recordSummaryId");
 		field2attrMapping.setFieldName("SUM_UDR_ID");
 		field2attrMapping.setNullValue(NullConversion.getNullObject(long.class));
-		d.addMapping(field2attrMapping);
+		addMappingWithQueryKey(d, field2attrMapping, QK_RECORD_SUMMARY_ID);
 		
-		// query keys
-		d.addDirectQueryKey("basepart_id", "UDR_BASEPART_ID");
-		// These query keys let queries filter on the record columns by lowercase names; they add
-		// no mapping, and each column is still written by its attribute mapping above.
-		d.addDirectQueryKey("record_id", "CDR_ID");
-		d.addDirectQueryKey("recordsub_id", "CDR_SUB_ID");
-		d.addDirectQueryKey("chargepart_id", "UDR_CHARGEPART_ID");
+		// query keys: each mapped record column registers its key together with its mapping above.
 
 		// Each call returns a newly built descriptor.
 		return d;
